When the withdrawal screen's item list contains a view object of a type that the list builder does not recognise, the item silently vanishes from the screen. The code that creates the builder should be able to say how such items are rendered, and they should appear at their own position in the list. Existing usage must keep working as it does now, with unrecognised items still ignored.

WithdrawalFormStateBuilder goes through formItems and picks a model for each item by its type. An item that matches no branch reaches `else`, whose body is empty, so nothing is added for it and nobody is told. The constructor takes only formItems, lifecycle and fragment, so the code that creates the builder has no influence on that outcome. An item of a new type can therefore be in the list and still never show up on the screen.

I want to add an optional last constructor parameter, unlistedItemBuilder, a function that takes the EpoxyController and the IViewObject, and call it from the `else` branch. Adding another branch for each new type would also work, but then this class has to import and know every such type, even one that matters to a single caller. Throwing in `else` would make the gap visible, but it would break lists that are accepted today. A caller could also wrap the whole builder and add its own models before or after it. That only reaches the two ends of the list, whereas the call inside `else` happens exactly when the item's turn comes.

Take a list with an item X of an unlisted type followed by a FooterVO. Today X adds nothing, and the controller receives only the footer model. With a function that adds one model for X, the controller receives the X model first and the footer model second, which matches formItems. If the same list is built without the new argument, the default `{ _, _ -> }` does nothing, and the result is the footer model alone, as now.

WithdrawalFragment creates the builder with three positional arguments, `formItems, lifecycle, this`, and passes it to withModels. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same models. Types that already have a branch never reach `else`, so the function cannot override them; it only fills the gap. The function may add no model, one model or several. It has to choose ids that do not clash with those already used in the list, and it runs again on every build, so it should do nothing beyond adding models. Both points belong in the class KDoc, since a caller cannot guess them. The KDoc on invoke says that unlisted items add no model, which stops being true in general, so it has to change too.

A test should build a list with an unlisted item between two recognised ones and check that the function is called once, with that item and the same controller, and that its model lands between the other two. A second test should omit the argument and check that the unlisted item still adds nothing. A third should pass only recognised items and check that the function is never called. Recognised items that need no attached fragment are probably the easiest to use for this.

@@ -37,14 +37,25 @@
 /**
  * Holds the item snapshot to render, the lifecycle passed to the form controller, and the fragment
  * that supplies dependencies and receives callbacks.
+ *
+ * A caller whose list carries item types that have no branch in [invoke] can pass
+ * [unlistedItemBuilder] to render them. It is called with the controller being built and the item,
+ * at the item's own position, so the models it adds keep the order of [formItems]. It may add any
+ * number of models, including none.
+ *
+ * Every model it adds needs an id that no other model in the list has; "loading", "withdrawalForm"
+ * and "error" are already taken by this class. It runs again on each build, so it should only add
+ * models and have no other side effects. By default it ignores the item.
  */
 internal class WithdrawalFormStateBuilder(
     private val formItems: List<IViewObject>,
     private val lifecycle: Lifecycle,
-    private val fragment: WithdrawalFragment
+    private val fragment: WithdrawalFragment,
+    private val unlistedItemBuilder: (EpoxyController, IViewObject) -> Unit = { _, _ -> }
 ) : (EpoxyController) -> Unit {
     /**
-     * Items of unlisted types fall into the empty else branch and add no model.
+     * Items of unlisted types are handed to [unlistedItemBuilder]. Unless the caller supplies one,
+     * they add no model.
      */
     override fun invoke(controller: EpoxyController) {
         // Model order follows formItems, and branches are tested top to bottom, so a value
@@ -170,8 +181,9 @@
                     .onLinkClickListener(WithdrawalLinkClickForwarder(fragment.footerViewDelegate))
                     .addTo(controller)
 
-                else -> {
-                }
+                // Called in place rather than after the loop, so that the caller's models land
+                // between the models of the neighbouring items.
+                else -> unlistedItemBuilder(controller, it)
             }
 
         }
